The clock helpers can only print what they find, so a caller or test has no way to check the verdict without capturing standard output. Both checks also read the clock three times, so their equality test judges a different pair of readings than the "went backwards" test does. I'd like a clock check that takes one pair of readings, judges all three cases against that same pair, and gives the verdict back to the caller. The existing helpers should keep printing exactly what they print today, using the same three message texts.

Today `checkClock` and `compareClock` are identical. Each takes `time1` from `System.currentTimeMillis()`, then reads the clock again inside the `if`, and a third time inside the `else if`. The outcome only goes to `System.out.println`, and both methods return void. The three message texts are written out as literals twice, once in each method.

That gives two weaknesses. The first is that the verdict cannot be observed except through standard output. The second is the one the doc comment above `checkClock` already admits: the equality branch compares `time1` against a later reading than the one the first test used. "Time stood still!" therefore means only that the third reading matched, not that the second one did.

Take a concrete case. The first reading is 1000, the second is 1000, and by the third the clock has ticked to 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward", even though the pair the first test looked at was equal.

I don't want to change `checkClock` or `compareClock`. The doc comment on `checkClock` describes the re-reading on purpose, and anything that depends on their output should keep getting it. Instead I'll add a small judging function, `describeClock(long earlier, long later)`. It is static and pure, and it compares the same two values in every branch. It returns one of the three message texts: a `later` below `earlier` gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything above gives "Ok, time still moving forward". It takes its readings as arguments, so a test can pin every branch with fixed numbers instead of hoping the clock cooperates.

With the same inputs as before, describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(1000, 1001) returns "Ok, time still moving forward". The 1000/1000/1001 sequence that the old method reported as moving forward now gets a verdict about the pair it actually compared.

On top of that I'll add `checkClockOnce()`, an instance method alongside the other helpers. It reads the clock once into `time1` and once more as the argument. It prints the verdict just as the old methods do, and then returns it. Printing keeps it consistent with the rest of the fixture, and returning serves callers who want the value. I considered changing `checkClock` to return the string. I rejected that because it would still carry the re-reading problem, and it would alter a signature that other code may call.

The message texts now have three uses, so I'll lift them into package-level constants `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD`. Both existing methods will print through them, which keeps the new and old paths from drifting apart. The printed characters stay exactly as they are, so nothing `checkClock` or `compareClock` writes changes. The constants are static final and carry no access modifier, which matches how the instance helpers here are package-private.

The class also hands out `Date` values from `currentTime`, `currentDate` and `currentStamp`. It is natural to judge two of those directly, so I'll add an overload `describeClock(Date earlier, Date later)`. It delegates through `getTime()`, and `Date` is already imported. I'll put it after the `Date` helpers so it sits with them. I won't guard against null there. None of the `Date` helpers ever return null, and a null argument would fail inside `getTime()`, which is the plain behaviour of the rest of this file.

The class header comment lists what the helpers do, so it needs to mention that a pair of readings can now be classified and the verdict returned. The doc comment on `checkClock` stays true as written, so it doesn't need to change. The new methods get their own short comments in the file's style, and the one on `checkClockOnce` points back to `checkClock` to explain the difference.

A test should pin the three branches of `describeClock` with fixed longs, including the boundary where both values are equal. It should check that the `Date` overload agrees with the long version for two `Date` objects built from known millisecond values. It should also check that `checkClockOnce()` returns one of the three constants and prints the same string. Finally, since `checkClock` and `compareClock` now print through the constants, a quick comparison of their captured output against the literal texts would confirm that nothing they emit has changed.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields and no Android dependency, whose helpers print a greeting, loop ten
- * times, throw wrapped exceptions, compare clock readings and return the current time. The methods
+ * A plain class with no Android dependency and no state beyond a few message constants, whose
+ * helpers print a greeting, loop ten times, throw wrapped exceptions, compare clock readings,
+ * classify a pair of readings and return the verdict, and return the current time. The methods
  * are independent, so any can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app783058.timing;
@@ -8,6 +9,13 @@
 import java.util.Date;
 
 public class FixtureOne {
+
+    /**
+     * The three verdicts a clock comparison can print or return.
+     */
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, and the array is ignored; "Hello" goes to standard output.
@@ -114,23 +122,49 @@
     void checkClock() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+
+    /**
+     * Judges a pair of readings taken in order, both compared in every test: a later reading below
+     * the earlier one means the clock went back, an equal one means it stood still, and anything
+     * above means it moved forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARDS;
+        } else if (later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Unlike checkClock, reads the clock only twice, so all three tests judge the same pair of
+     * readings; the verdict is printed and also returned.
+     */
+    String checkClockOnce() {
+        long time1 = System.currentTimeMillis();
+        String verdict = describeClock(time1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -148,4 +182,11 @@
         return new Date();
     }
 
+    /**
+     * The same verdict as describeClock for two instants, such as those currentTime returns.
+     */
+    static String describeClock(Date earlier, Date later) {
+        return describeClock(earlier.getTime(), later.getTime());
+    }
+
 }
